The trip section renderer spells out the same composition scaffolding by hand in almost every block. The skip check on the flags is repeated at the top of all nine cases. The row layout node is built step by step three times: twice in the itinerary block and once in the whereabouts block. The optional " · " suffix is also rebuilt with a dead null check four times. Any change to how a row node is opened now has to be made in three places in exactly the same order. I want each of these pieces written once. Every block must still make the same composer calls and show the same texts and colours as today.

Every case in invoke starts the same way. It casts object to the composer and checks whether the low two bits of object2 equal 2 and composer.x() returns true. If both hold it calls composer.L(), and otherwise it builds its content. The check is written out nine times as `(((Number) object2).intValue() & 3) == 2 && composer.x()`, and only the comment in case 0 explains it. A reader of case 6 or the default case has to compare the expression character by character to be sure it is the same guard.

The row layout node is worse. Case 4 opens a row for the title and subtitle with a long fixed sequence. It computes the measure policy with x.a0_2.b, reads composer.P_3, takes the local map from composer.m(), and materializes the modifier through b0.a_2.d. It then touches z0.k_2.c, takes the node factory z0.j_2.b and calls composer.U(). Next it calls either l(nodeFactory) or d0() depending on composer.O, and applies z0.j_2.f, z0.j_2.e and z0.j_2.d through P.d_2.Q. Between the last two it writes the key hash through i2.a_2.m, but only when composer.O is true or G() differs from the captured hash. The route row inside the same case repeats the whole sequence with its own modifier. Case 6 repeats it a third time for the name and orderNo row. The comments even say so: "Same row-node sequence as the ItineraryItem case" and "Builds a second row node in the same order as the outer one". Three hand-kept copies of an order-sensitive sequence is exactly where a later fix lands in one copy and not the others.

The third repetition is the optional separator. Case 0 does it for assignedToName, case 1 for place and note, and case 6 for lastPlace. Each time the code writes `if (x == null || (suffix = " \u00b7 ".concat(x)) == null) { suffix = ""; }`. The second half of that condition can never be true, because concat does not return null. The case 0 comment admits as much. So each use is four lines where one would do, and the dead branch makes the intent harder to see.

I am going to give each of these a single private static home in the class. A canSkip(Object flags, P.p_2 composer) helper returns the guard expression. Keeping the `&&` inside one expression preserves the short circuit, so composer.x() is still asked only when the two bits equal 2. Each case keeps its own `composer.L()` and its own else branch. The shape of every case stays recognisable, and the number of composer calls on the skip path does not change. I considered a helper that calls L() itself and returns whether it did. It would save one more line per case, but it hides a composer call inside a predicate, and I would rather a boolean helper have no side effects.

For the row node I add openRow(P.p_2 composer, b0.q_2 modifier). It performs the whole sequence up to and including applying the materialized modifier, and it computes the policy itself from x.j_2.a and b0.b_2.n with the 48 flag. All three call sites currently pass exactly those two values through locals (arrangement and verticalAlignment in case 4, x.j_2.a inline in case 6). So a parameter for them would only invite a call site to drift. The closing composer.p(true) stays at each call site on purpose. What sits inside a row differs per case: only the title and subtitle in case 4, the icon, spacer and route text in the route row, and the name and orderNo in case 6. The p(true) marks that boundary where the reader can see it, next to the content. The helper's comment states the order of steps, which is the knowledge that used to live in the long case 4 comment.

The modifier parameter is typed b0.q_2, which is what the route row passes. The outer rows pass itemModifier, a b0.n_2. The existing code already hands that value to b0.a_2.d and to b_2.j, the same places a b0.q_2 goes, so b0.n_2 is probably assignable to b0.q_2. The compiler will confirm that.

One small difference is worth noting. The outer rows call z0.k_2.c.getClass() before taking the node factory, but the route row never did. With one helper, the route row now makes that call too. It is a getClass on a field value. It involves neither the composer nor the node factory, so the composer sees the same sequence of calls as before. I prefer this to giving the helper a flag just to omit a no-op.

Once the route row uses openRow, the case 4 locals verticalAlignment, arrangement, nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier have no remaining users, so they go. Case 6 likewise loses verticalAlignment, rowPolicy, nodeFactory and setKeyHash. itemModifier stays in both cases, because rowScope.a(itemModifier, true), the b_2.j padding and the c_2.k/c_2.o sizes all still use it. The spacing local stays in the route row because it feeds both routeModifier and the c_2.o spacer.

The suffix becomes separatorSuffix(String part). It returns the empty string for a null part and " · " followed by the part otherwise. Case 1 keeps its existing comment about place and note. Case 0's comment about concat never returning null no longer describes anything, so it shrinks to the plain rule. The locals assignedTo, place, note and lastPlace disappear because each value goes straight into the helper. Case 1 still evaluates place before note, and both before formatTimestamp, so the order of field reads is unchanged. Nothing in those reads touches the composer anyway.

Here is a worked example for case 1. Take a check-in for passenger Ana with kindLabel Boarded, place "Gate 3", note null and no timestamp. Today placeSuffix is " · Gate 3", noteSuffix is "", and the line is "✔ Ana: Boarded · Gate 3" followed by two spaces. With the helper, separatorSuffix("Gate 3") gives " · Gate 3" and separatorSuffix(null) gives "". The line is the same string. A place of "" still gives the bare " · " in both versions, because the helper checks only for null, as the old condition did.

For the guard, flags 6 give 6 & 3 = 2. If composer.x() returns true, both versions call only composer.L(). With flags 7, 7 & 3 is 3, so x() is never called and the block runs. The case 0 comment now points at canSkip and the example moves into the helper's own documentation.

Several comments need mending so none of them becomes false. The case 4 comment "Closes the row node opened by U()" now refers to openRow. The route comment "Its own U() is matched by the p(true) inside the if" becomes "Its own openRow". The case 6 comment now says its row comes from the same openRow as the itinerary case and is still closed after the orderNo block. The class header still speaks of U()/p(true) pairs for cases 4 and 6. That stays true because U() is now called inside openRow, so I leave it alone.

Callers build the renderer with kinds 0, 1, 2, 4 and 7 and hand it to X.f_2.b. None of that changes. The constructor, both public fields, and the invoke signature and return value stay exactly as they are. A useful test records the composer calls for kind 4 and kind 6 with a fake composer, in both the composer.O true and false states, and checks them against the previous sequence. It should also exercise kind 4 with a blank route, where only the Q/p(false) pair appears, and with a carrier, where a second U()…p(true) pair appears inside it. Another test pins the separatorSuffix texts for null, "" and a normal value. A last one checks that flags 6 with x() true produce a lone L() call for every kind, and that flags 7 never ask x() at all.

@@ -66,11 +66,9 @@
         switch (kind) {
             case 0: {
                 final P.p_2 composer = (P.p_2) object;
-                // The same guard opens every case: when the low two bits of object2 equal 2 and
-                // composer.x() returns true, only composer.L() is called and no text is built.
-                // Example: flags 6 gives 6 & 3 = 2, so the guard applies if x() is true; flags 7
-                // gives 3, so the block always runs.
-                if ((((Number) object2).intValue() & 3) == 2 && composer.x()) {
+                // The same canSkip check opens every case: when it holds, only composer.L() is
+                // called and no text is built.
+                if (canSkip(object2, composer)) {
                     composer.L();
                 } else {
                     final CompanyHelp help = (CompanyHelp) payload;
@@ -105,13 +103,9 @@
                         Y2_2.b(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d3_2) composer.k(typographyLocal)).l, composer, 0, 0, 65534);
                     }
                     composer.p(false);
-                    final String assignedTo = help.assignedToName;
-                    String assignedSuffix;
-                    // concat never returns null, so the suffix is empty only when assignedToName
-                    // is null; otherwise it is " · " followed by the name.
-                    if (assignedTo == null || (assignedSuffix = " \u00b7 ".concat(assignedTo)) == null) {
-                        assignedSuffix = "";
-                    }
+                    // The suffix is empty only when assignedToName is null; otherwise it is " · "
+                    // followed by the name.
+                    final String assignedSuffix = separatorSuffix(help.assignedToName);
                     // formatTimestamp may return null, and the empty string is then used, but the
                     // " · " before the date is still appended. So status "Open" with no assignee
                     // and no timestamp yields "Open · ", and a null status prints as "null".
@@ -139,7 +133,7 @@
             }
             case 1: {
                 final P.p_2 composer = (P.p_2) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(object2, composer)) {
                     composer.L();
                 } else {
                     // At most the 12 latest check-ins
@@ -149,18 +143,10 @@
                         // 3, no note and no timestamp gives "✔ Ana: Boarded · Gate 3" followed by
                         // two spaces.
                         java.lang.String passengerName = checkIn.passengerName;
-                        java.lang.String place = checkIn.place;
-                        java.lang.String placeSuffix;
                         // Place and note each add " · " plus their text only when non-null; an
                         // empty but non-null string still adds the bare separator.
-                        if (place == null || (placeSuffix = " \u00b7 ".concat(place)) == null) {
-                            placeSuffix = "";
-                        }
-                        java.lang.String note = checkIn.note;
-                        java.lang.String noteSuffix;
-                        if (note == null || (noteSuffix = " \u00b7 ".concat(note)) == null) {
-                            noteSuffix = "";
-                        }
+                        java.lang.String placeSuffix = separatorSuffix(checkIn.place);
+                        java.lang.String noteSuffix = separatorSuffix(checkIn.note);
                         java.lang.String created = CommonUi.formatTimestamp(checkIn.createdAt);
                         if (created == null) {
                             created = "";
@@ -174,7 +160,7 @@
             }
             case 2: {
                 final P.p_2 composer = (P.p_2) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(object2, composer)) {
                     composer.L();
                 } else {
                     // sending selects between two branches, each opening its own Q key and closing
@@ -194,7 +180,7 @@
             }
             case 3: {
                 final P.p_2 composer = (P.p_2) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(object2, composer)) {
                     composer.L();
                 } else {
                     final CompanyMessage message = (CompanyMessage) payload;
@@ -219,46 +205,14 @@
             }
             case 4: {
                 final P.p_2 composer = (P.p_2) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    final b0.h_2 verticalAlignment = b0.b_2.n;
+                if (canSkip(object2, composer)) {
+                    composer.L();
+                } else {
                     final b0.n_2 itemModifier = b0.n_2.a;
-                    final x.b_2 arrangement = x.j_2.a;
-                    // Inline row layout node: title and optional subtitle
-                    final x.b0_2 rowPolicy = x.a0_2.b(arrangement, verticalAlignment, composer, 48);
-                    // The row is built in a fixed order. First the key hash, local map and
-                    // materialized modifier are captured and U() opens the node. Then
-                    // l(nodeFactory) runs when composer.O is true, or d0() otherwise, and the
-                    // measure policy, local map, key hash and modifier are applied. The title and
-                    // subtitle calls that follow sit inside this node until the p(true) below.
-                    final int keyHash = composer.P_3;
-                    final P.l0_2 localMap = composer.m();
-                    final b0.q_2 materialized = b0.a_2.d(composer, itemModifier);
-                    z0.k_2.c.getClass();
-                    final z0.i nodeFactory = z0.j_2.b;
-                    composer.U();
-
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-
-                    final z0.h_2 setMeasurePolicy = z0.j_2.f;
-                    P.d_2.Q(setMeasurePolicy, composer, rowPolicy);
-                    final z0.h_2 setLocalMap = z0.j_2.e;
-                    P.d_2.Q(setLocalMap, composer, localMap);
-                    final z0.h_2 setKeyHash = z0.j_2.g;
-
-                    // The key hash is written only when composer.O is true or the value returned
-                    // by G() differs from keyHash.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                        i2.a_2.m(keyHash, composer, keyHash, setKeyHash);
-                    }
-
-                    final z0.h_2 setModifier = z0.j_2.d;
-                    P.d_2.Q(setModifier, composer, materialized);
+                    // Inline row layout node: title and optional subtitle. openRow opens it, and
+                    // the title and subtitle calls that follow sit inside this node until the
+                    // p(true) below.
+                    openRow(composer, itemModifier);
                     final ItineraryItem item = (ItineraryItem) payload;
                     final java.lang.String title = item.title;
                     final P.U0_2 typographyLocal = e3_2.a;
@@ -275,7 +229,7 @@
                         CommonUi.Caption(subtitle, AppTheme.MutedColor, null, composer, 48);
                     }
                     composer.p(false);
-                    // Closes the row node opened by U(); the note, route, booking and detail lines
+                    // Closes the row node opened by openRow; the note, route, booking and detail lines
                     // below are outside it.
                     composer.p(true);
 
@@ -315,7 +269,7 @@
                     // Route line: carrier · dep · arr, skipping missing parts
                     final java.lang.String route = CollectionsKt.joinToString(ArraysKt.filterNotNull(new java.lang.String[]{item.carrier, departureText, arrivalText}), " \u00b7 ", "", "", -1, "...", null);
                     // The route row is drawn only when the joined route text fails the StringsKt.isBlank
-                    // check. Its own U() is matched by the p(true) inside the if, and the
+                    // check. Its own openRow is matched by the p(true) inside the if, and the
                     // surrounding Q is matched by the p(false) after it.
                     composer.Q(555476663);
 
@@ -328,29 +282,9 @@
                         // placed between the icon and the route text.
                         final float spacing = 6;
                         final b0.q_2 routeModifier = androidx.compose.foundation.layout.b_2.j(itemModifier, 0.0F, spacing, 0.0F, 0.0F, 13);
-                        final x.b0_2 routePolicy = x.a0_2.b(arrangement, verticalAlignment, composer, 48);
-                        final int routeKeyHash = composer.P_3;
-                        final P.l0_2 routeLocalMap = composer.m();
-                        final b0.q_2 routeMaterialized = b0.a_2.d(composer, routeModifier);
-                        // Builds a second row node in the same order as the outer one, reusing its
-                        // nodeFactory and setters, and closes it with the p(true) at the end of
-                        // this if.
-                        composer.U();
-
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-
-                        P.d_2.Q(setMeasurePolicy, composer, routePolicy);
-                        P.d_2.Q(setLocalMap, composer, routeLocalMap);
-
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), routeKeyHash)) {
-                            i2.a_2.m(routeKeyHash, composer, routeKeyHash, setKeyHash);
-                        }
-
-                        P.d_2.Q(setModifier, composer, routeMaterialized);
+                        // A second row node, opened by the same openRow as the outer one and
+                        // closed by the p(true) at the end of this if.
+                        openRow(composer, routeModifier);
                         final o0.f_2 icon = Y5.c_2.F();
                         final d3_2 appTypography = AppTheme.Typography;
                         final long tint = AppPalette.Accent;
@@ -408,7 +342,7 @@
             }
             case 5: {
                 final P.p_2 composer = (P.p_2) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(object2, composer)) {
                     composer.L();
                 } else {
                     // The project name is passed with no explicit colour or style, as the
@@ -419,39 +353,14 @@
             }
             case 6: {
                 final P.p_2 composer = (P.p_2) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    final b0.h_2 verticalAlignment = b0.b_2.n;
+                if (canSkip(object2, composer)) {
+                    composer.L();
+                } else {
                     final b0.n_2 itemModifier = b0.n_2.a;
-                    // Inline row layout node: name and optional detail
-                    final x.b0_2 rowPolicy = x.a0_2.b(x.j_2.a, verticalAlignment, composer, 48);
-                    // Same row-node sequence as the ItineraryItem case. The U() here is closed by
-                    // the p(true) after the orderNo block, so only the name and orderNo sit inside
-                    // the row.
-                    final int keyHash = composer.P_3;
-                    final P.l0_2 localMap = composer.m();
-                    final b0.q_2 materialized = b0.a_2.d(composer, itemModifier);
-                    z0.k_2.c.getClass();
-                    final z0.i nodeFactory = z0.j_2.b;
-                    composer.U();
-
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-
-                    P.d_2.Q(z0.j_2.f, composer, rowPolicy);
-                    P.d_2.Q(z0.j_2.e, composer, localMap);
-
-                    final z0.h_2 setKeyHash = z0.j_2.g;
-
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                        i2.a_2.m(keyHash, composer, keyHash, setKeyHash);
-                    }
-
-                    P.d_2.Q(z0.j_2.d, composer, materialized);
+                    // Inline row layout node: name and optional detail, opened by the same
+                    // openRow as the ItineraryItem case. It is closed by the p(true) after the
+                    // orderNo block, so only the name and orderNo sit inside the row.
+                    openRow(composer, itemModifier);
                     final Whereabouts whereabouts = (Whereabouts) payload;
                     final P.U0_2 typographyLocal = e3_2.a;
                     // Bold summary
@@ -478,11 +387,7 @@
                     // its own Q key and closes it with p(false).
                     if (lastKind != null) {
                         composer.Q(1391379992);
-                        final java.lang.String lastPlace = whereabouts.lastPlace;
-                        String placeSuffix;
-                        if (lastPlace == null || (placeSuffix = " \u00b7 ".concat(lastPlace)) == null) {
-                            placeSuffix = "";
-                        }
+                        final String placeSuffix = separatorSuffix(whereabouts.lastPlace);
 
                         final java.lang.String lastAt = CommonUi.formatTimestamp(whereabouts.lastAt);
                         final java.lang.String lastLine = "\u2714 " + lastKind + placeSuffix + "  " + (lastAt == null ? "" : lastAt);
@@ -525,7 +430,7 @@
             }
             case 7: {
                 final P.p_2 composer = (P.p_2) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(object2, composer)) {
                     composer.L();
                 } else {
                     Y2_2.b(((LookupPair) payload).label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -534,7 +439,7 @@
             }
             default: {
                 final P.p_2 composer = (P.p_2) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(object2, composer)) {
                     composer.L();
                 } else {
                     final HelpRequestItem request = (HelpRequestItem) payload;
@@ -603,4 +508,55 @@
             }
         }
     }
+
+    /**
+     * The guard that opens every case: true when the low two bits of flags equal 2 and
+     * composer.x() returns true. x() is asked only when the bits match. Callers then call only
+     * composer.L() and build no text. Example: flags 6 gives 6 & 3 = 2, so the guard applies if
+     * x() is true; flags 7 gives 3, so the block always runs.
+     */
+    private static boolean canSkip(Object flags, P.p_2 composer) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * " · " followed by part, or the empty string when part is null. An empty but non-null part
+     * still gives the bare separator.
+     */
+    private static String separatorSuffix(String part) {
+        return part == null ? "" : " \u00b7 ".concat(part);
+    }
+
+    /**
+     * Opens a row layout node for modifier; the caller closes it with composer.p(true). The
+     * steps run in a fixed order. The measure policy is built from x.j_2.a and b0.b_2.n, then the
+     * key hash, local map and materialized modifier are captured and U() opens the node. Then
+     * l(nodeFactory) runs when composer.O is true, or d0() otherwise, and the measure policy,
+     * local map, key hash and modifier are applied. The key hash is written only when
+     * composer.O is true or the value returned by G() differs from it.
+     */
+    private static void openRow(P.p_2 composer, b0.q_2 modifier) {
+        final x.b0_2 rowPolicy = x.a0_2.b(x.j_2.a, b0.b_2.n, composer, 48);
+        final int keyHash = composer.P_3;
+        final P.l0_2 localMap = composer.m();
+        final b0.q_2 materialized = b0.a_2.d(composer, modifier);
+        z0.k_2.c.getClass();
+        final z0.i nodeFactory = z0.j_2.b;
+        composer.U();
+
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+
+        P.d_2.Q(z0.j_2.f, composer, rowPolicy);
+        P.d_2.Q(z0.j_2.e, composer, localMap);
+
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            i2.a_2.m(keyHash, composer, keyHash, z0.j_2.g);
+        }
+
+        P.d_2.Q(z0.j_2.d, composer, materialized);
+    }
 }
